The language picker highlights a saved choice only when both the language code and the country code match an entry exactly. A saved English choice with another country, with no country at all, or Indonesian saved as id rather than in, leaves the whole list without a highlighted entry, although the language is offered. The picker should then highlight the entry for that language. An exact match must still take precedence, a language that is not offered should still leave nothing highlighted, and an empty saved choice should still highlight the system default.

The picker builds its entries and then decides which one carries the selected flag. When both saved codes are empty, the first entry gets it. Otherwise a loop starting at 1 sets each flag to the result of two string comparisons joined by a logical and: the entry's language code must equal the saved one, and its country code must equal the saved one. There is no middle ground, so one differing country is enough to lose the highlight, and the existing comment says as much about pairs not in the list.

That strictness hides information the user cares about. Entries here stand for languages; the country is mostly there to complete a locale. Someone whose saved choice is English with a country other than the one in the list sees a picker that claims nothing is chosen, not even the default entry. How often such pairs are stored depends on the code that writes the preferences, which still has to be checked, but the reading side can be tolerant regardless.

There is a second way to miss. Indonesian has two spellings, the older in and the current id, and the loop compares raw strings. The comment confirms that saved in and ID selects the third entry; saved id and ID selects nothing. The Locale class treats the two as one language: whichever spelling it prefers in a given library version, it returns the same one for both. Passing both sides through Locale and comparing getLanguage is therefore safer than a hand-written pair of aliases, and it evens out letter case too.

I want to keep the exact match first and use the language only as a fallback. Simply dropping the country comparison would be shorter and would probably give the same answer while each language appears once. It would go wrong as soon as a second regional variant of a language is added, because both variants would light up at once. So I look for one position: return at once on an exact pair, remember the first entry in the same language along the way, and hand that back if the loop ends without an exact hit.

Take saved en and GB. Today the entry with en and US compares true on the language and false on the country, so its flag is false, and so is every other. With the search, that entry is not exact, but its language agrees, so its index is remembered and returned, and the flag loop marks it. For saved id and ID, the present comparison fails on the language string; under the new rule both spellings normalise to the same value and index 2, the third entry, is selected. Saved in and ID still returns index 2 directly.

The fallback must not become a guess. For saved fr and FR no entry shares the language, so the search yields -1, which equals no loop index, and every flag is set to false as it is now. I considered selecting the default entry in that case, but that would tell the user the app follows the system language when something else is stored. The search also starts at 1, so the default entry can never be picked through this route.

Missing codes need care, because the branch is entered when only one of the two is empty. A saved en with an empty country is a reasonable choice to recognise, and it falls through to the language comparison. An empty language with US must match nothing. A null language is harmless in the present equals call, yet the Locale constructor throws on null, so the comparison helper returns false for an empty or null code before it builds any Locale.

For callers, the only visible difference is that one entry may now arrive selected where none did before. The picker's activity creates this object with new SelectLanguagePresenter(this), and that keeps working. The selection still happens right after the list is filled, so I leave the caching alone. Two comments do become false, the file's opening description and the one above the loop, and both should state the new rule.

A test should pin down the flags for several saved pairs: in with ID and id with ID both mark the third entry, en with GB and en with an empty country mark the English one, fr with FR marks nothing, an empty language with US marks nothing, and two empty codes mark the first. Each case should also assert that at most one entry is selected. Since the helpers rely on TextUtils and Locale, running these on an Android runtime or a faithful simulation makes sense.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed language list and carries out a language change for the picker. getLanguages
- * creates four entries once, marks the saved choice from AppPreferences, and returns that same
- * list on later calls. changeLanguage notifies the server and then switches the locale through
+ * creates four entries once, marks the entry closest to the saved choice from AppPreferences (same
+ * language and country, otherwise same language), and returns that same list on later calls.
+ * changeLanguage notifies the server and then switches the locale through
  * CommonUtils, finishing the activity passed to the constructor when the switch returns true.
  */
 package com.lorrenia.quasato.language;
@@ -23,6 +24,9 @@
 import java.util.Locale;
 
 public class SelectLanguagePresenter extends LanguageContract.Presenter {
+
+    // Stands for "no entry" when the saved language is not in the list.
+    private static final int NO_POSITION = -1;
 
     private List<LanguageItem> languages;
 
@@ -54,15 +58,34 @@
         if (TextUtils.isEmpty(countryCode) && TextUtils.isEmpty(languageCode)) {
             languages.get(0).selected = true;
         } else {
-            // Starts at 1, so the default entry stays unselected. An entry is selected only if
-            // both codes match: saved in and ID selects the third entry, while a saved pair not in
-            // the list leaves every entry unselected.
+            // Starts at 1, so the default entry stays unselected. Saved in and ID selects the third
+            // entry, and so does saved id and ID, while a saved language not in the list leaves
+            // every entry unselected.
+            int position = findSavedPosition(languageCode, countryCode);
             for (int i = 1, size = languages.size(); i < size; i++) {
-                LanguageItem item = languages.get(i);
-                item.selected = item.languageCode.equals(languageCode) && item.countryCode.equals(countryCode);
+                languages.get(i).selected = i == position;
             }
         }
         return languages;
+    }
+
+    /**
+     * Finds the entry to mark for a saved choice. An entry with both codes equal wins; otherwise
+     * the first entry in the same language is taken, so saved en and GB leads to en and US.
+     * Returns NO_POSITION if the language is not in the list, and never the default entry.
+     */
+    private int findSavedPosition(String languageCode, String countryCode) {
+        int sameLanguage = NO_POSITION;
+        for (int i = 1, size = languages.size(); i < size; i++) {
+            LanguageItem item = languages.get(i);
+            if (item.languageCode.equals(languageCode) && item.countryCode.equals(countryCode)) {
+                return i;
+            }
+            if (sameLanguage == NO_POSITION && isSameLanguage(item.languageCode, languageCode)) {
+                sameLanguage = i;
+            }
+        }
+        return sameLanguage;
     }
 
     @Override
@@ -78,4 +101,13 @@
         }
     }
 
+    /**
+     * Compares two language codes as Locale reads them, so that the old and new spellings of a
+     * language (in and id for Indonesian) count as equal. An empty code matches nothing.
+     */
+    private static boolean isSameLanguage(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) return false;
+        return new Locale(first).getLanguage().equals(new Locale(second).getLanguage());
+    }
+
 }
